A tween step can tear down animations while TweenManager is in the middle of an update, and this goes wrong in two ways. If a step that is just ending calls removeTweenByNode for its own node, the chain still moves on to its next step. If a step calls release, the rest of the update can fail with an index error. Removal from inside a step must stop the whole chain, and release must be safe there: no remaining tween runs, the update completes, and inTweenUpdate stays true until its loop is over. Calls made outside an update must behave as they do today.

Each slot of lstTween holds the current step of one chain. The update loop runs that step with item.execute(dt) and then decides what happens to the slot. Code that runs inside execute can call back into the manager, and two of its entry points are meant to stop animations: removeTweenByNode and release. Neither works reliably when it is called from there, and both failures come from the assumption that the slot and the list are unchanged once execute returns.

The first failure is in the code after execute. It looks again at item.target!!.willDestroy, but it does not look again at item.allEnd, which is the mark that removeTweenByNode sets. If the step has ended and has a nextTween, the slot is overwritten with that next tween. The mark sits on the old tween, which is no longer in the list, so the sweep never finds it.

Take a chain of two steps, A and B, on a node that is not being destroyed. A finishes in this frame, and during its execute it calls removeTweenByNode for its own node. A.allEnd becomes true, but A.end is also true and A.nextTween is B. Today the slot becomes B with the same target, B.allEnd is still false, and B runs on the next update. With a check of item.allEnd straight after execute, the loop continues before the swap, A stays in the slot with its mark, and the sweep drops the chain.

The second failure is in release. It clears lstTween at once, while the loop has fixed size before its first iteration and reads lstTween[i] for every index below it. Suppose there are three slots and slot 0 calls release without ending. The list is then empty, the loop goes on to index 1, and lstTween[1] throws an IndexOutOfBoundsException. A single slot can fail as well: if its step ends and has a nextTween, the assignment to lstTween[0] hits an empty list. The scene calls both update(dt) and release() on this manager, so a step that closes its scene is probably the ordinary way to get here.

I want release to follow the rule that removeTweenByNode already follows, which is to mark tweens and leave removal to the sweep. When inTweenUpdate is true, release clears newAddTween, sets allEnd on every tween in lstTween and returns. In the three-slot example, slot 0 is caught by the check after execute, slots 1 and 2 are skipped before they execute, and all three are swept after the loop. When no update is running, release clears both lists as it does now. Its assignment of false to inTweenUpdate is not needed on that path, because the flag is already false.

The alternative would be to let release clear the list and have the loop compare i with the current lstTween.size on each iteration. That avoids the failing read, but the swap after execute would need its own guard. A tween added after the release could also land in a low index of the cleared list while the loop is still running. Marking keeps every index valid until the loop is over and needs no extra state, since allEnd and inTweenUpdate already express what is required.

One consequence is visible from outside, because inTweenUpdate is public. Today a release in the middle of an update turns it false immediately, although the loop is still running. It will stay true until the loop ends, which is what its name says. A tween that the same step adds after calling release therefore waits in the side list and joins after the sweep, so it is kept and is not caught by the release. Tweens that were already waiting when release is called are dropped, as they are today.

There is a limit to accept. If execute throws out of update, inTweenUpdate stays true, and a later release will only mark the tweens instead of clearing them. The next update would still skip and sweep them. I prefer that to wrapping the whole loop in try/finally for a case that this task does not concern. I also need to check that Tween does not set allEnd itself on a step that still has a nextTween, because such a chain would now stop there. That is unlikely, given that the manager uses allEnd for the whole chain and end for a single step.

The code after execute becomes easier to follow if I flatten it while adding the check. The order is: a marked chain, a node being destroyed, a step that has not ended, a chain with no next step, and finally the swap. Holding nextTween in a local value removes the need for the !! there. The target is still handed on, so a normal A to B transition gives the same slot and the same target as before. The comments about marking and sweeping need to match as well, because a mark set during an update is normally swept by that same update and not by the next one.

Tests should pin down both failures and the normal path. One test ends step A while it removes its own node's tweens, and asserts that B never executes on later updates. Another uses three slots where the first calls release, and asserts that update returns, that the other two do not execute, and that inTweenUpdate is false afterwards. A variant releases from a single ending step that has a nextTween. A plain two-step chain should still advance and pass its target on, and a tween added after a release within the same step should run on the following update.

@@ -1,8 +1,10 @@
 /*
  * Advances a scene's tweens once per frame, with each list slot holding the current step of one
- * chain. When a step ends, its slot is swapped for nextTween. Chains that have finished, or whose
- * node is being destroyed, are marked allEnd and swept out after the loop. Tweens added during an
- * update wait in a side list until after the sweep.
+ * chain. When a step ends, its slot is swapped for nextTween, unless the chain was marked allEnd
+ * while that step ran. Chains that have finished, that were removed, or whose node is being
+ * destroyed are marked allEnd and swept out after the loop, and so is every chain when release is
+ * called in the middle of an update. Tweens added during an update wait in a side list until after
+ * the sweep.
  */
 package game.engine.base.anim
 
@@ -21,13 +23,15 @@
    */
     private val lstTween = ArrayList<Tween>()
     private val newAddTween = ArrayList<Tween>()
-    var inTweenUpdate = false //正在tween的更新里面
+    var inTweenUpdate = false //正在tween的更新里面，期间lstTween里的tween只能标记，不能直接移除
 
     /*
       遍历执行tween刷新
       */
     fun update(dt: Float) {
         inTweenUpdate = true
+        // The size is fixed for the whole loop, so code called from a step must never shrink
+        // lstTween. It marks tweens allEnd instead and leaves them to the sweep.
         val size = lstTween.size
         for (i in 0 until size) {
             val item = lstTween[i]
@@ -37,21 +41,24 @@
             }
             if (item.allEnd) continue
             item.execute(dt)
-            // The check runs again because executing the step may have destroyed the node.
+            // The step may have stopped its own chain through removeTweenByNode or release. The
+            // mark is on this tween only, so it has to stay in the slot for the sweep to find it.
+            if (item.allEnd) continue
+            // The node is checked again because executing the step may have destroyed it.
             if (item.target!!.willDestroy) {
                 item.allEnd = true
-            } else {
-                if (item.end) {
-                    if (item.nextTween == null) {
-                        item.allEnd = true
-                        continue
-                    }
-                    // The next step takes this slot from the next frame on, and it inherits the
-                    // target because the builders set only headTween.
-                    lstTween[i] = item.nextTween!!
-                    lstTween[i].target = item.target
-                }
+                continue
             }
+            if (!item.end) continue
+            val next = item.nextTween
+            if (next == null) {
+                item.allEnd = true
+                continue
+            }
+            // The next step takes this slot from the next frame on, and it inherits the target
+            // because the builders set only headTween.
+            next.target = item.target
+            lstTween[i] = next
         }
         inTweenUpdate = false
         val iterator = lstTween.iterator()
@@ -77,7 +84,9 @@
       */
     fun removeTweenByNode(node: Node) {
         for (item in lstTween) {
-            // These loops only mark tweens; removal happens in the next update's sweep.
+            // These loops only mark tweens. Slots in lstTween are dropped by the running update's
+            // sweep, or by the next one's if no update is running, and update never moves a marked
+            // chain on to its next step.
             if (item.target == node) item.allEnd = true
         }
         for (item in newAddTween) {
@@ -85,10 +94,19 @@
         }
     }
 
+    /*
+      清空所有tween，如果是在某个tween的执行过程中调用，则只做标记，等update循环结束之后再统一移除
+      */
     fun release() {
+        newAddTween.clear()
+        if (inTweenUpdate) {
+            // update is still walking lstTween by index, and it resets inTweenUpdate itself.
+            for (item in lstTween) {
+                item.allEnd = true
+            }
+            return
+        }
         lstTween.clear()
-        newAddTween.clear()
-        inTweenUpdate = false
     }
 
 
